A question's dependency can end up in a broken state. Calling setDependency with a null question clears the existing dependency before it fails, so the question silently loses the dependency it had. An empty choice array fails with a string index error instead of a clear argument error. A question can also be made to depend on itself.

Outside code can change the dependency list directly, both through the list handed to the full constructor and through the list returned by getDependency. This skips the read-only flag and leaves the depends flag out of step with the list. Bad input should be rejected clearly and leave the question unchanged, and the dependency should only change through the question's own methods.

The dependency of a question is two things that have to agree: the `depends` flag and the `dependency` list, which should be either empty or hold exactly a question code such as "M5" followed by a choice string such as "1;3". setDependency and removeDependency keep the two in step, and both refuse to run while `writeable` is false. Several paths get around that.

The first is inside setDependency. The writeable check comes first, then the choice string is built, then removeDependency clears the list and sets `depends` to false, and only then is `question.toString()` called. With a null question the old dependency is already gone by the time the NullPointerException is thrown. Take a question holding ["M5", "1;3"] with `depends` true. Today a call with a null question leaves it with an empty list and `depends` false, and the caller gets a bare NullPointerException. The failed call has still changed the question.

The empty choice array is handled less badly but is still wrong. The existing comment says so: the loop builds "", and `substring(0, -1)` throws a StringIndexOutOfBoundsException before removeDependency runs. The state survives, but the exception reads like an internal fault, not a rejected argument. A null array fails on `choices.length` with a NullPointerException. I want all of these to throw IllegalArgumentException with a short message, and I want every check to run before anything is cleared. Then a rejected call leaves ["M5", "1;3"] and `depends` true in place.

I also want to reject a question depending on itself. setDependency takes a QuestionMultipleChoice, and a multiple-choice question could be passed as its own dependency. That would make it wait on its own answer, so it could probably never be shown or answered. Comparing by reference with `question == this` catches it without relying on IDs, which may still be zero before the question is stored.

The other paths are aliasing. The full constructor stores whatever list it gets. The caller keeps a reference to that same list and can change it after the question has been built and marked read-only. A null list is stored as null too, and then removeDependency and setDependency fail with a NullPointerException on `dependency.clear()`. I plan to copy the given list into a new ArrayList and use an empty one for null. I leave `depends` as passed. That constructor is probably the one used when loading stored questions, and changing what `getDepends` reports for loaded data is not part of this fix.

getDependency returns the live field. Anyone can call `getDependency().clear()` on a read-only question, or add entries past the two the format expects, and `depends` stays true. Returning a fresh copy closes this. I considered `Collections.unmodifiableList`, but the return type is ArrayList and it is probably used as such. Changing the signature would break callers, and an unmodifiable wrapper would turn today's silent mutation into an exception for code that only reads. A copy keeps the type and the contents. For persistence, the program builds the stored value with `String.valueOf(question.getDependency())`. A copy with the same elements gives the same "[M5, 1;3]" text, so the stored format does not change. The copy is one small list of at most two strings, so the cost does not matter.

The comments need to follow the code. The comment on the field should say that outside code only ever gets copies. The constructor comment currently says the list "is kept as given", which will no longer be true. The comment in setDependency explaining how the empty array fails should instead say that input is checked before the old dependency is removed. The rest of that comment, about building "1;3;" and dropping the last ';', still holds. The comment about clearing first to keep exactly two entries also stays true.

Here is what a caller will notice. setDependency throws IllegalArgumentException where it used to throw StringIndexOutOfBoundsException or NullPointerException, and it now also rejects self-dependency. Changes made to the list returned by getDependency no longer affect the question. Changes to the list passed to the constructor after construction no longer affect it either. The IllegalAccessException check stays first, so a read-only question still reports that before any argument problem, as it does today.

Tests should check several things. A null question keeps an existing ["M5", "1;3"] dependency and `depends` true, and throws IllegalArgumentException. An empty array and a null array both throw IllegalArgumentException. A question passed as its own dependency is rejected. Clearing the list returned by getDependency does not empty the question's list. Changing the list given to the full constructor afterwards has no effect. A null list in that constructor gives an empty list, and removeDependency then works on a writeable question. A normal call with choices {1, 3} still gives the question's code followed by "1;3".

@@ -27,7 +27,8 @@
 	/** Private indicator showing if this question depends on another question one */
 	private boolean depends = false;
 	
-	/** Private list holding the question and the choices which this question depends on */
+	/** Private list holding the question and the choices which this question depends on.
+	 * It is only changed through the methods of this class; outside code only gets copies. */
 	private ArrayList dependency = new ArrayList();
 
 	/** Simple constructor that builds the classes. Sets text and writeable tp empty and true,
@@ -62,9 +63,14 @@
 		this.writeable = writeable;
 		this.required = required;	
 		this.depends = depends;
-		// The dependency list is kept as given. When depends is true it should hold a question
-		// code followed by a choice string.
-		this.dependency = dependency;
+		// The dependency list is copied, so later changes to the caller's list do not reach this
+		// question. A null list is treated as an empty one. When depends is true it should hold
+		// a question code followed by a choice string.
+		if(dependency == null) {
+			this.dependency = new ArrayList();
+		} else {
+			this.dependency = new ArrayList(dependency);
+		}
 	}
 
 	/** Method to read out the questionID */
@@ -110,8 +116,18 @@
 	public void setDependency(QuestionMultipleChoice question, int[] choices) 
 			throws IllegalAccessException {
 		if(!writeable) throw new IllegalAccessException();
-		// Builds the choices as "1;3;" and then drops the last ';' to give "1;3". An empty array
-		// makes the substring end at -1 and throws, before the old dependency is removed.
+		// All arguments are checked before the old dependency is removed, so a rejected call
+		// leaves the question as it was.
+		if(question == null) {
+			throw new IllegalArgumentException("A dependency needs a question");
+		}
+		if(choices == null || choices.length == 0) {
+			throw new IllegalArgumentException("A dependency needs at least one choice");
+		}
+		if(question == this) {
+			throw new IllegalArgumentException("A question cannot depend on itself");
+		}
+		// Builds the choices as "1;3;" and then drops the last ';' to give "1;3".
 		String stringChoices = new String();
 		for(int i = 0; i < choices.length; i++) {
 			stringChoices = 
@@ -132,9 +148,10 @@
 		depends = false;
 	}
 
-	/** Method to get the dependency */
+	/** Method to get the dependency. Returns a copy, so changing the returned list does not
+	 * change this question; use setDependency or removeDependency for that. */
 	public ArrayList getDependency(){
-		return dependency;
+		return new ArrayList(dependency);
 	}
 
 	/** Method to show if this question is writeable or not. */
